The main-screen presenter gives almost no diagnostics. Several calls read the logged-in user without checking it. When no user is present, they fail with a bare null pointer and nothing says which screen action caused it. A refresh of conversations that is skipped for lack of a user leaves no trace. When no official event is shown after a version change, there is no way to tell that no showable event existed. Diagnostics should name the action and the relevant non-secret values for these cases. Behaviour must not change, and access tokens must never appear in the output.

The presenter starts one request per public method, and most of those methods read the current user straight from the MyApp singleton. refreshOfficialInfo calls getLanguage on it. queryUser calls getTalkId on it. updateImUser calls getTalkId, getName and getCountry on it to build a VideoOrderInfo. None of these checks for null. refreshUserInfo takes the user into a local and passes it to LoginHelper.onUserInfoRefresh and apiService.updateUser even when it is null. Only refreshConversations tests for a missing user, and it returns silently. When any of the other paths meets a logged-out state, the result is an exception or a null pushed into a request, and nothing records which action was running.

showOfficialEvent has the same kind of blind spot. It saves the version, updates the OfficialEventManager and looks up an "st_02" event. If that lookup gives null, the method ends without a word. Today the result is identical whether there was no showable event or the view simply did not receive one, so a missing dialog cannot be traced.

I keep the fix to diagnostics only. Adding early returns to the unguarded methods would be a behaviour change that nobody has asked for. It would also hide the failure instead of explaining it. I would rather let each method continue exactly as it does now, with a warning in front that names the method when no user is logged in. If an exception follows, the log line just before it says why. For refreshUserInfo, the warning states that null goes on to LoginHelper and updateUser. That is precisely what happens next.

For the logger, the file currently has nothing. java.util.logging.Logger comes from the standard library, and on Android its output reaches the system log at info level and above. That covers the warnings and info lines I care most about. The per-request detail goes at fine level, which stays quiet unless someone raises the level. The logger is a static field named after the class, so a test or a developer can attach a handler to it by class name.

The repeated "is there a user" check belongs in one small private static helper that takes the action name. Four methods need it: refreshOfficialInfo, queryUser, updateImUser and refreshUserInfo. refreshUserInfo already holds the user in a local, so I test that local directly instead of rereading the singleton. The message then also says where the null goes. refreshConversations keeps its own early return and only gains an info line inside that branch. Its comment, that it returns before showRefreshing, stays true.

I also log what each request carries, but only the values that help and are safe. queryUser gets the target talk id and the showLoading flag, because that flag decides between the cached loading transformer and lifecycle binding. updateImUser gets the IM user's talk id. selectTab gets the tab index, since the odd mapping of tab to order status is easy to misread. None of these lines includes getAccessToken. The token is passed to getOrderStatus, setOrderStatus and updateUserStatus, and it must never be written to a log. I leave checkVersion alone because its request's only argument is the token.

Some edge cases matter. In updateImUser, the new fine line calls userInfo.getTalkId() before the VideoOrderInfo constructor does. If the argument itself is null, the same NullPointerException still happens, just one line earlier, and the warning about the logged-in user has already run by then. In queryUser, if no user is logged in, the warning comes first and the NPE from getTalkId follows as before. In showOfficialEvent, the found branch logs before ifViewAttached, so a "found" line followed by no dialog points to a detached view rather than a missing event.

The class header comment currently says only refreshConversations tests for the user. That becomes misleading once four other methods test it for logging. I reword it to say that only refreshConversations returns early, and that the others log a warning naming themselves and then go on as before.

Here are two examples. First, showOfficialEvent("2.3.1") when OfficialEventManager has no showable st_02 event. Today nothing happens and nothing is recorded. Afterwards the version is still saved and nothing is shown, but an info line reads "showOfficialEvent: version 2.3.1, no showable st_02 event". Second, queryUser("u42", true) while MyApp has no user. Today it throws from getTalkId with no context. Afterwards it logs the warning "queryUser: no logged-in user in MyApp" and then throws the same exception from the same call. The fine line is also reached, because it sits after the warning and before the request chain, and only that chain throws while evaluating its first argument. I place the fine line after the warning, and its values are known before the failing call.

A test should attach a Handler to the logger for MainPresenter's class name. With MyApp holding no user, it should call refreshConversations and assert one info record containing "skipped", plus no request. It should also check that no record ever contains the access token string. For showOfficialEvent with a stubbed manager, it should assert the two distinct info messages for the found and not-found cases. The existing callers stay unaffected: MainActivity's createPresenter and its showOfficialEvent callback, and ResultStringSubscriber calling showOfficialEvent. No signature changes.

@@ -3,7 +3,9 @@
  * lifecycle-bound or simple transformer, and hands the result to a small observer class that calls
  * back into the attached view. A ReviewPresenter is registered as a child, and review fetching is
  * delegated to it. Most methods read the current user from the MyApp singleton without a null
- * check; only refreshConversations tests for it.
+ * check; only refreshConversations returns early without one. refreshUserInfo,
+ * refreshOfficialInfo, queryUser and updateImUser log a warning naming themselves when no user
+ * is logged in and then go on as before, so a following failure can be traced to that cause.
  */
 package com.melnetro.worldtalk.ui.main;
 
@@ -23,9 +25,13 @@
 import app.util.RequestBodyUtil;
 import app.util.LoginHelper;
 
+import java.util.logging.Logger;
+
 public class MainPresenter
 		extends BaseMvpPresenter<MainContract.MainView>
 		implements MainContract.IMain {
+
+	private static final Logger LOG = Logger.getLogger(MainPresenter.class.getName());
 
 	private ReviewPresenter reviewModel;
 
@@ -33,6 +39,16 @@
 		super(lifecycleOwner);
 		reviewModel = new ReviewPresenter(lifecycleOwner);
 		addChildPresenters(new MvpBasePresenter[]{reviewModel, reviewModel});
+	}
+
+	/**
+	 * Logs a warning naming the action when no user is logged in. Callers still go on as before;
+	 * the warning only explains a failure that may follow. Access tokens are never logged.
+	 */
+	private static void warnIfNoUser(final String action) {
+		if (MyApp.getInstance().getUserInfo() == null) {
+			LOG.warning(action + ": no logged-in user in MyApp");
+		}
 	}
 
 	/**
@@ -45,13 +61,19 @@
 		OfficialEventManager.update(version);
 		final OfficialEventInfo info = OfficialEventManager.findShowableEventByType("st_02");
 		if (info != null) {
+			LOG.info("showOfficialEvent: version " + version + ", showable st_02 event found");
 			ifViewAttached(mvpView -> mvpView.showOfficialEvent(info));
+		} else {
+			LOG.info("showOfficialEvent: version " + version + ", no showable st_02 event");
 		}
 	}
 
 	@Override
 	public void refreshUserInfo() {
 		final UserInfo user = MyApp.getInstance().getUserInfo();
+		if (user == null) {
+			LOG.warning("refreshUserInfo: no logged-in user, passing null to LoginHelper and updateUser");
+		}
 		LoginHelper.onUserInfoRefresh(user);
 		// LoginHelper hears of the refresh before the server call; UserInfoObserver reports the
 		// same object as updated only after the server accepts it.
@@ -65,6 +87,7 @@
 		// Returns before showRefreshing, so no refresh indicator appears when no user is logged
 		// in.
 		if (MyApp.getInstance().getUserInfo() == null) {
+			LOG.info("refreshConversations: skipped, no logged-in user");
 			return;
 		}
 		ifViewAttached(mvpView -> mvpView.showRefreshing());
@@ -76,6 +99,7 @@
 
 	@Override
 	public void refreshOfficialInfo() {
+		warnIfNoUser("refreshOfficialInfo");
 		final String language = MyApp.getInstance().getUserInfo().getLanguage();
 		apiService.queryActivity(language)
 				.compose(RxTransformers.bindLifecycle(lifecycleOwner))
@@ -101,6 +125,7 @@
 	public void selectTab(int tab) {
 		// The tab index is sent as the order status, and StatusSetObserver shows that same index
 		// as the like count only after the request succeeds.
+		LOG.fine("selectTab: sending tab " + tab + " as order status");
 		apiService.setOrderStatus(MyApp.getInstance().getAccessToken(), tab)
 				.compose(RxTransformers.simpleTransformer())
 				.subscribe(new StatusSetObserver(this, tab));
@@ -111,6 +136,8 @@
 	public void queryUser(final String userTalkId, final boolean showLoading) {
 		// If showLoading is true, the cached loading transformer replaces lifecycle binding.
 		// ResponseUnwrapper passes each response through and triggers a flag cache fetch.
+		warnIfNoUser("queryUser");
+		LOG.fine("queryUser: target " + userTalkId + ", showLoading " + showLoading);
 		apiService.queryUserDetail(MyApp.getInstance()
 				.getUserInfo()
 				.getTalkId(), userTalkId)
@@ -121,6 +148,8 @@
 
 	@Override
 	public void updateImUser(IMUserInfo userInfo) {
+		warnIfNoUser("updateImUser");
+		LOG.fine("updateImUser: IM user " + userInfo.getTalkId());
 		// The given IM user fills the first party's id, name and language, the logged-in user
 		// fills the second party's id, name and country, and the last argument is the constant 6.
 		final VideoOrderInfo data = new VideoOrderInfo(null,
